The built-in text styles in Typography are hard to maintain. Their numbers sit in the mask constructor's argument list, are repeated in that constructor's comment and again in several field comments, and part of that comment no longer matches the code. Roles that differ only in weight repeat the same size, spacing and line height. Creating an all-default instance means passing a row of nulls and a magic number. State each default once, under its role, and have both ways of getting defaults rely on it. Constructors, mask bits and resulting styles must stay exactly as they are.

The built-in styles exist only as arguments inside the bitmask constructor. Each is an inline call to TypographyDefaults.style in the true branch of a mask test, so the only way to know which role a call belongs to is to read across to the parameter in the false branch. That is workable for one line, but there are fourteen of them, and each mixes two concerns: which bit selects the default, and what the default is.

The numbers are also written down more than once. The comment above the delegation restates sizes and line heights in prose, and several field comments restate them again: title2Regular quotes 18, 0.0 and 22, largeTitleMedium quotes 36, 0.37 and 44, and caption3Medium quotes 9, 0.0 and 13. Anyone adjusting a default has to find the call, the constructor comment and possibly two field comments, and nothing fails if one of them is missed.

That drift has already happened within the constructor comment. It says the medium and heavy weights come from f() and h(), while the lines below it call getMedium() and getSemiBold(). It also describes a last int of 16646009 or 16646137, and no call there passes such an argument. Someone following that advice would look for a bit to change that does not exist. Correcting the prose would help today, but the better cure is to have far less prose repeating the code.

There is real repetition in the calls too. Title2 in its regular and medium forms uses 18, 0.0 and 22 with only the weight changing. Subhead does the same with 14, 0.0 and 17, and the large title does it with 36, 0.37 and 44 for medium and semi-bold. These are pairs by design, as the field comments themselves say for title2 and the large title, yet a change to one half leaves the other behind. I want each pair to share one definition that takes the weight.

The no-argument constructor is the other awkward spot. It passes fourteen nulls, the mask 16383 and a null marker, then needs four lines of comment to explain why no null ever reaches a field. The intent is simply to use every default. If each default has a name, the constructor can hand them straight to the full constructor, and the arithmetic about fourteen bits stops being something a reader must check.

So I give each role a small private static method that returns its default, and both constructors call those. The mask constructor then reads as a plain pairing of bit, default and argument. Three further helpers, title2Style, subheadStyle and largeTitleStyle, take a FontWeight and hold the numbers for the pairs. The methods have to be static, because they are called inside an explicit this(...) invocation, where no instance is available yet.

I consider static final TextStyle constants instead and decide against them. They would build every style when the class loads and share the same objects between instances, whereas the present lines call TypographyDefaults.style each time a default is needed and only for the bits that are set. Methods keep that timing. A mask of 0 still builds no default at all, because the conditional operator evaluates only the branch it picks.

I also leave the body pair alone. bodyRegular and bodyMedium share size 16 and spacing 0.0, but their line heights are 18 and 20, so a shared helper would need a second parameter and would hide the one number that matters. The same reasoning keeps largeTitleMedium2 out of largeTitleStyle: despite its name it uses 28, 0.3 and 38, so it is its own style, not another weight of the 36 one.

Take the all-default case. Today new Typography() sends 16383 to the mask constructor, the test (mask & 1) != 0 holds, and title2Regular becomes style(18, light, 0.0, 22); the other thirteen tests hold as well. Under the new lines the constructor calls defaultTitle2Regular(), which calls title2Style with the light weight, which makes the same style(18, light, 0.0, 22) call. The fourteen calls also happen in the same order, because arguments are evaluated left to right.

Now take a mask of 8192 with thirteen real styles and null in the last place. Today only the final test holds, and largeTitleHeavy receives style(36, semi-bold, 0.37, 44). Afterwards the same test selects defaultLargeTitleHeavy(), which goes through largeTitleStyle with getSemiBold() and arrives at the same four arguments. With a mask of 2, only bodyRegular is replaced, by style(16, light, 0.0, 18), both before and after.

Both public constructor signatures stay, including the marker parameter that the mask constructor never reads, since callers probably pass bits as literal numbers and depend on what each one means. I keep every bit value written as it is. The theme code creates its shared instance through Typography() and merges getDefaultTextStyle() into the content style, so the no-argument route is the one where a slip would show most widely; its result has to be identical.

The main risk is position. All fourteen parameters of the full constructor are TextStyle, so swapping two arguments compiles without complaint. With nulls that could not go wrong in the no-argument constructor, but now it could. Naming each method after the parameter it fills, and listing them in parameter order, makes a mismatch visible on reading, and I leave a short comment there saying so. In the mask constructor the same name appears on both sides of the conditional, which makes it even easier to spot.

The comments need to follow. Field comments keep what helps someone choosing a style, such as the getters that return it and how it relates to a neighbour, and lose the quoted numbers. The remark about the negative spacing moves next to the caption1Regular default, where -0.3 is written. The explanation of how bits map to parameters moves to the mask constructor, which is the only place that still needs it, and the class header points to where the defaults are stated.

A test should pin the values rather than the structure. I would build new Typography() and compare each role getter with a TypographyDefaults.style call written out with literal numbers, which catches both a wrong number and a swapped position. A second test would pass fourteen distinct marker styles with one bit set at a time, from 1 to 8192, and check that exactly the matching role changes to its default while the other thirteen come back as supplied. This relies on TextStyle comparing by value, which Compose provides.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen Compose TextStyle values for named text roles and exposes them through role
  * getters plus alternate getter names. Instances come from the full constructor, from the
- * no-argument constructor that fills every style from TypographyDefaults.style, or from a bitmask
- * constructor that swaps in a default only for the arguments whose bit is set. Several getters
+ * no-argument constructor that takes every style's default, or from a bitmask constructor that
+ * swaps in a default only for the arguments whose bit is set. Each default is stated once, in the
+ * default methods at the end of the class, and both of those constructors use them. Several getters
  * read the same field, so changing one field changes every alias that returns it. equals, hashCode
  * and toString all walk the fields in declaration order.
  */
@@ -21,8 +22,7 @@
  */
 public final class Typography {
     /**
-     * Only getTitle2Regular reads this. Its default takes the same numbers as title2Medium (18,
-     * 0.0, 22) but with the light weight instead of medium.
+     * Only getTitle2Regular reads this. Its default differs from title2Medium's only in weight.
      */
     private final TextStyle title2Regular;
     /**
@@ -35,18 +35,16 @@
      */
     private final TextStyle subheadRegular;
     /**
-     * Returned by getCaption1Regular, getCaption and d(). Its default is the only one given a
-     * negative third argument, -0.3.
+     * Returned by getCaption1Regular, getCaption and d().
      */
     private final TextStyle caption1Regular;
     /**
-     * Returned by getLargeTitleMedium and h(). Its default (36, 0.37, 44) is the largest of the
-     * medium styles.
+     * Returned by getLargeTitleMedium and h(). Its default is the largest of the medium styles.
      */
     private final TextStyle largeTitleMedium;
     /**
-     * Returned by getLargeTitleMedium2 and getHeadline. Its default (28, 0.3, 38) is smaller than
-     * largeTitleMedium.
+     * Returned by getLargeTitleMedium2 and getHeadline. Its default is smaller than
+     * largeTitleMedium's.
      */
     private final TextStyle largeTitleMedium2;
     /**
@@ -59,20 +57,19 @@
     private final TextStyle title2Medium;
     /**
      * Returned by getBodyMedium and getBodyLarge. Its default differs from bodyRegular's only in
-     * weight and in the last argument, 20 rather than 18.
+     * weight and line height.
      */
     private final TextStyle bodyMedium;
     private final TextStyle subheadMedium;
     private final TextStyle caption1Medium;
     private final TextStyle caption2Medium;
     /**
-     * Returned by getCaption3Medium and f(). Its default (9, 0.0, 13) has the smallest first
-     * argument of all fourteen.
+     * Returned by getCaption3Medium and f(). Its default is the smallest of all fourteen.
      */
     private final TextStyle caption3Medium;
     /**
-     * Returned by getLargeTitleHeavy and g(). Its default repeats largeTitleMedium's numbers (36,
-     * 0.37, 44) and changes only the weight, to semi-bold.
+     * Returned by getLargeTitleHeavy and g(). Its default differs from largeTitleMedium's only in
+     * weight.
      */
     private final TextStyle largeTitleHeavy;
     
@@ -155,11 +152,22 @@
 
     /** Every style taken from TypographyDefaults. */
     public Typography() {
-        // 16383 is 2^14 − 1, so bits 0 through 13 are all set. There is one bit per parameter in
-        // declaration order, from 1 for title2Regular up to 8192 for largeTitleHeavy. As a result,
-        // every one of the fourteen null arguments is replaced by a default and none reaches a
-        // field. A mask of 2 would default only bodyRegular and keep the other thirteen arguments.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
+        // Listed in parameter order. All parameters have the same type, so the compiler does not
+        // catch two swapped defaults.
+        this(defaultTitle2Regular(),
+                defaultBodyRegular(),
+                defaultSubheadRegular(),
+                defaultCaption1Regular(),
+                defaultLargeTitleMedium(),
+                defaultLargeTitleMedium2(),
+                defaultTitle1Medium(),
+                defaultTitle2Medium(),
+                defaultBodyMedium(),
+                defaultSubheadMedium(),
+                defaultCaption1Medium(),
+                defaultCaption2Medium(),
+                defaultCaption3Medium(),
+                defaultLargeTitleHeavy());
     }
 
     // Other names callers use for the styles above.
@@ -242,28 +250,53 @@
     
     // Uses the default style for every argument whose bit is set in the mask.
     public Typography(TextStyle title2Regular, TextStyle bodyRegular, TextStyle subheadRegular, TextStyle caption1Regular, TextStyle largeTitleMedium, TextStyle largeTitleMedium2, TextStyle title1Medium, TextStyle title2Medium, TextStyle bodyMedium, TextStyle subheadMedium, TextStyle caption1Medium, TextStyle caption2Medium, TextStyle caption3Medium, TextStyle largeTitleHeavy, int mask, DefaultConstructorMarker marker) {
-        // Each default starts from the same base style and passes a size, a weight and a line
-        // height. Some also pass a letter spacing. Title2 uses size 18 with line height 22. Body
-        // uses 16 with 18 in the regular weight and 20 in the medium weight. Subhead uses 14 with
-        // 17. The caption defaults use 13/16, 12/14, 10/14 and 9/13. The large titles use 36/44
-        // and 28/38, and title1 uses 20/30. Regular, medium and heavy take the weight from
-        // FontWeight.Companion.getLight(), f() and h() respectively. The defaults that also set a letter spacing pass
-        // 16646009 instead of 16646137 as the last int. Those two numbers differ only in bit 7, so
-        // that argument tracks which arguments are supplied, and a new non-default argument needs
-        // its bit changed to match.
-        this((mask & 1) != 0 ? TypographyDefaults.style(18, FontWeight.Companion.getLight(), 0.0, 22) : title2Regular,
-                (mask & 2) != 0 ? TypographyDefaults.style(16, FontWeight.Companion.getLight(), 0.0, 18) : bodyRegular,
-                (mask & 4) != 0 ? TypographyDefaults.style(14, FontWeight.Companion.getLight(), 0.0, 17) : subheadRegular,
-                (mask & 8) != 0 ? TypographyDefaults.style(13, FontWeight.Companion.getLight(), -0.3, 16) : caption1Regular,
-                (mask & 16) != 0 ? TypographyDefaults.style(36, FontWeight.Companion.getMedium(), 0.37, 44) : largeTitleMedium,
-                (mask & 32) != 0 ? TypographyDefaults.style(28, FontWeight.Companion.getMedium(), 0.3, 38) : largeTitleMedium2,
-                (mask & 64) != 0 ? TypographyDefaults.style(20, FontWeight.Companion.getMedium(), 0.0, 30) : title1Medium,
-                (mask & 128) != 0 ? TypographyDefaults.style(18, FontWeight.Companion.getMedium(), 0.0, 22) : title2Medium,
-                (mask & 256) != 0 ? TypographyDefaults.style(16, FontWeight.Companion.getMedium(), 0.0, 20) : bodyMedium,
-                (mask & 512) != 0 ? TypographyDefaults.style(14, FontWeight.Companion.getMedium(), 0.0, 17) : subheadMedium,
-                (mask & 1024) != 0 ? TypographyDefaults.style(12, FontWeight.Companion.getMedium(), 0.0, 14) : caption1Medium,
-                (mask & 2048) != 0 ? TypographyDefaults.style(10, FontWeight.Companion.getMedium(), 0.25, 14) : caption2Medium,
-                (mask & 4096) != 0 ? TypographyDefaults.style(9, FontWeight.Companion.getMedium(), 0.0, 13) : caption3Medium,
-                (mask & 8192) != 0 ? TypographyDefaults.style(36, FontWeight.Companion.getSemiBold(), 0.37, 44) : largeTitleHeavy);
-    }
+        // There is one bit per parameter in declaration order, from 1 for title2Regular up to 8192
+        // for largeTitleHeavy. A mask of 2 defaults only bodyRegular and keeps the other thirteen
+        // arguments. A default is built only when its bit is set.
+        this((mask & 1) != 0 ? defaultTitle2Regular() : title2Regular,
+                (mask & 2) != 0 ? defaultBodyRegular() : bodyRegular,
+                (mask & 4) != 0 ? defaultSubheadRegular() : subheadRegular,
+                (mask & 8) != 0 ? defaultCaption1Regular() : caption1Regular,
+                (mask & 16) != 0 ? defaultLargeTitleMedium() : largeTitleMedium,
+                (mask & 32) != 0 ? defaultLargeTitleMedium2() : largeTitleMedium2,
+                (mask & 64) != 0 ? defaultTitle1Medium() : title1Medium,
+                (mask & 128) != 0 ? defaultTitle2Medium() : title2Medium,
+                (mask & 256) != 0 ? defaultBodyMedium() : bodyMedium,
+                (mask & 512) != 0 ? defaultSubheadMedium() : subheadMedium,
+                (mask & 1024) != 0 ? defaultCaption1Medium() : caption1Medium,
+                (mask & 2048) != 0 ? defaultCaption2Medium() : caption2Medium,
+                (mask & 4096) != 0 ? defaultCaption3Medium() : caption3Medium,
+                (mask & 8192) != 0 ? defaultLargeTitleHeavy() : largeTitleHeavy);
+    }
+
+    // Styles used in two weights with the same numbers. The arguments of TypographyDefaults.style
+    // are size, weight, letter spacing and line height.
+    private static TextStyle title2Style(FontWeight weight) {
+        return TypographyDefaults.style(18, weight, 0.0, 22);
+    }
+
+    private static TextStyle subheadStyle(FontWeight weight) {
+        return TypographyDefaults.style(14, weight, 0.0, 17);
+    }
+
+    private static TextStyle largeTitleStyle(FontWeight weight) {
+        return TypographyDefaults.style(36, weight, 0.37, 44);
+    }
+
+    // The default of each style, named after the field it fills.
+    private static TextStyle defaultTitle2Regular() { return title2Style(FontWeight.Companion.getLight()); }
+    private static TextStyle defaultBodyRegular() { return TypographyDefaults.style(16, FontWeight.Companion.getLight(), 0.0, 18); }
+    private static TextStyle defaultSubheadRegular() { return subheadStyle(FontWeight.Companion.getLight()); }
+    // The only default with a negative letter spacing.
+    private static TextStyle defaultCaption1Regular() { return TypographyDefaults.style(13, FontWeight.Companion.getLight(), -0.3, 16); }
+    private static TextStyle defaultLargeTitleMedium() { return largeTitleStyle(FontWeight.Companion.getMedium()); }
+    private static TextStyle defaultLargeTitleMedium2() { return TypographyDefaults.style(28, FontWeight.Companion.getMedium(), 0.3, 38); }
+    private static TextStyle defaultTitle1Medium() { return TypographyDefaults.style(20, FontWeight.Companion.getMedium(), 0.0, 30); }
+    private static TextStyle defaultTitle2Medium() { return title2Style(FontWeight.Companion.getMedium()); }
+    private static TextStyle defaultBodyMedium() { return TypographyDefaults.style(16, FontWeight.Companion.getMedium(), 0.0, 20); }
+    private static TextStyle defaultSubheadMedium() { return subheadStyle(FontWeight.Companion.getMedium()); }
+    private static TextStyle defaultCaption1Medium() { return TypographyDefaults.style(12, FontWeight.Companion.getMedium(), 0.0, 14); }
+    private static TextStyle defaultCaption2Medium() { return TypographyDefaults.style(10, FontWeight.Companion.getMedium(), 0.25, 14); }
+    private static TextStyle defaultCaption3Medium() { return TypographyDefaults.style(9, FontWeight.Companion.getMedium(), 0.0, 13); }
+    private static TextStyle defaultLargeTitleHeavy() { return largeTitleStyle(FontWeight.Companion.getSemiBold()); }
 }
